The bill detail list always shows every row it is given. Someone looking for the entries in one state has to scan the whole list, and a screen that wants fewer rows must build its own shortened copy. Let a screen ask the adapter to show only rows whose state text equals a given value, and to go back to showing all of them. The list should refresh at once, keep alternating its row colors while narrowed, and follow later data changes. The full data must stay retrievable, and screens that never ask for this must see no difference.

The adapter draws exactly what it holds. getCount returns data.size(), getItem returns data.get(position), and getView reads its DetailModel from the same list at the same position. Nothing sits between the list a screen hands over and the rows that appear, so there is no way to show a subset short of passing a different list to setData.

A screen could do that today, but it would have to keep the full list somewhere else, because setData replaces the only reference the adapter has and getData would then return the shortened copy. It would also get the stripes wrong. The row colors come from detailModel.getColor(), and the comment above that check says it is about odd and even rows, so the codes are probably assigned by position in the full list. Once rows are left out, neighbours can carry the same code.

A concrete case shows both points. Take four rows with states "paid", "open", "paid", "paid" and color codes 1, 2, 1, 2. Under the present lines getCount gives 4 and all four appear. If a screen cuts the list down to the "paid" rows itself, the remaining codes are 1, 1, 2, so the first two rows are both grey and the striping breaks exactly where it should help the eye.

I want the adapter to keep the full list in data and read its rows from a second reference, shown. Without a filter, shown is the very same object as data, not a copy. That matters for compatibility: a caller that adds to its list in place sees the new size through getCount immediately today, and sharing the reference keeps that true. It also means a null list still passes through the constructor and setData and only fails where size is called on it, as now.

With a filter set, shown becomes a fresh ArrayList of the models whose state equals the wanted text, in their existing order. I compare with stateFilter.equals(detailModel.getState()), so a model with no state simply does not match and cannot cause a failure. The comparison is exact, with no trimming or case folding, because the state is the text the row displays and a screen will probably offer the same strings as choices. A null filter means every row; an empty string is an ordinary value and matches only rows whose state is empty.

The subset has to be recomputed whenever the data may have changed. There are three such moments: setData, a change of filter, and an in-place change of the list followed by notifyDataSetChanged. The last is the easy one to miss, so I override notifyDataSetChanged to select the rows first and then call super. Changing the filter just stores the value and calls that method, which both rebuilds the subset and refreshes the list. setData rebuilds the subset but still does not notify, since it does not notify today and a caller may already do that itself.

I considered testing the state inside getView and hiding rows that do not match. That would leave getCount at the full size, with empty views taking part in scrolling and recycling, and positions pointing at invisible rows. Android's Filterable interface is another option, but it is built around typed text and background filtering, which is more machinery than one exact comparison over a detail list needs. Keeping a list of indexes instead of models would also work, yet stale indexes could point at the wrong model if the list changes before a notification, whereas held models stay consistent.

For colors, I put the choice in one small method. Without a filter it returns detailModel.getColor(), so codes 1 and 2 behave as before and any other code still sets nothing. With a filter it alternates by position, 1 for even positions and 2 for odd ones, which keeps the two existing color branches and only changes the value they test. In the example, filtering on "paid" makes getCount return 3, getItem(1) return the third model of the full list, and the codes come out as 1, 2, 1 instead of 1, 1, 2.

One consequence is that a filtered row no longer uses its model's own code, so a model with, say, code 3 is striped while the filter is on. I think that is right, given that the colors are described as odd and even row styling. If a code turns out to carry some other meaning, that would have to be checked before a screen starts using the filter.

Positions also shift meaning while a filter is active: they index the narrowed list. A click handler should therefore go through getItem rather than index its own list. I state this in the method's comment, along with the fact that getData still returns everything, because it is the likeliest mistake for a screen that adopts this later.

The existing callers are unaffected. NopaymentBillAdapter constructs the adapter with type 2 and calls setData, and PaymenyBillDeatil constructs it with type 1; neither sets a filter, so both stay on the path where shown is data and the color comes from the model. The constructor signature does not change.

A test should pin the four-row example: count 4 at first, 3 after filtering on "paid", the right models from getItem, and 4 again after the filter is cleared with null. It should also add a "paid" row to the list in place, call notifyDataSetChanged, and expect 4 filtered rows, then call setData with another list and expect the filter to still apply. A state that no row carries should give 0, and getData should return the original list object throughout. A check of the row backgrounds for the filtered case would cover the striping.

@@ -2,7 +2,8 @@
  * Feeds a list of DetailModel rows into a list view, inflating one of two row layouts chosen by
  * the constructor's type flag. Recycled rows are reused through a tag-held holder of three text
  * views. Each row's name, money and state are filled from its model, and its colors are switched
- * by the model's color code.
+ * by the model's color code. With a state filter set, only the rows in that state are listed and
+ * their colors alternate by position instead.
  */
 package com.drasazo.zhwl_android.Activity.payMent;
 
@@ -14,6 +15,7 @@
 
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBillDetailAdapter extends BaseAdapter{
@@ -23,29 +25,84 @@
      * Picks the row layout: 1 uses paymentdeatil_item, any other value paymentdeatil_item1.
      */
     private int type;
+    /**
+     * Rows on screen: the data list itself without a filter, otherwise a list of the matches.
+     */
+    private List<DetailModel> shown;
+    /**
+     * State text a row must have to be shown; null shows every row.
+     */
+    private String stateFilter;
     public List<DetailModel> getData() {
         return data;
     }
 
     public void setData(List<DetailModel> data) {
         this.data = data;
+        selectRows();
     }
 
     public PaymentBillDetailAdapter(LayoutInflater layoutInflater, List<DetailModel> data,int type) {
         this.layoutInflater = layoutInflater;
         this.data = data;
         this.type=type;
+        selectRows();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the rows whose state equals the given text, or every row for null, and refreshes
+     * the list. Positions then count the shown rows, so use getItem to find the model of a row;
+     * getData still returns the full list.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have been changed in place, so the matches are picked again first.
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectRows() {
+        if (stateFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<DetailModel> matches = new ArrayList<DetailModel>();
+        for (DetailModel detailModel : data) {
+            if (stateFilter.equals(detailModel.getState())) {
+                matches.add(detailModel);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Color code of a row: the model's own, or alternating 1 and 2 while a filter leaves rows out.
+     */
+    private int colorOf(int position, DetailModel detailModel) {
+        if (stateFilter == null) {
+            return detailModel.getColor();
+        }
+        return position % 2 == 0 ? 1 : 2;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null here, since size is called on it directly.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
 
     }
 
@@ -73,16 +130,17 @@
         } else {
             option = (ViewMonitor) convertView.getTag();
         }
-        DetailModel detailModel=data.get(position);
+        DetailModel detailModel=shown.get(position);
         //设置单双行的
-        if(detailModel.getColor()==1){
+        int color=colorOf(position,detailModel);
+        if(color==1){
             // Code 1 gives a grey background with blue text, and code 2 gives white with black;
             // other codes set nothing, so a recycled row keeps the previous row's colors.
             convertView.setBackgroundColor(0xFFC0C0C0);
             option.tv_1.setTextColor(0xFF1E90FF);
             option.tv_2.setTextColor(0xFF1E90FF);
             option.tv_3.setTextColor(0xFF1E90FF);
-        }else  if(detailModel.getColor()==2){
+        }else  if(color==2){
             convertView.setBackgroundColor(0xffffffff);
             option.tv_1.setTextColor(0xFF000000);
             option.tv_2.setTextColor(0xFF000000);
